The summary ageing result only merges records whose group key (organisation, account, original currency and dimension values) matches the record immediately before it. If the records are not sorted by that key, one group comes out as several rows and the summary stops being a true one-row-per-group report. This is easy to get wrong without noticing.

Add an opt-in way to build the summary so that records sharing a key are merged wherever they appear, one row per group, in the order groups are first seen. Existing callers must keep today's behaviour unchanged.

Today assistSum compares each record's key, built by comAssgrpKey, with preRowGroupKey using Arrays.equals. Only when the key differs from the immediately preceding one does it append the pending sumAssistData row and clear it. summary then either seeds a fresh row from the current record or adds its BigDecimal columns onto the pending row. The class header comment says this outright: input must arrive sorted by the group key, or one group yields several rows. So correctness depends on every caller sorting by org, account, currency and each dimension value, in any field order, so that records with equal keys arrive together. Nothing in the class checks or enforces that.

I want an option that removes this dependency without changing what existing callers get. Two callers build this class today through the five-argument constructor, one in the FIFO simulation service and one in the simulate engine. Both go through add and then getAgingResult. Some downstream consumer may rely on the streaming, one-pending-row behaviour, or on the exact row order it produces. So the new mode has to be opt-in. I keep the existing constructor signature, turn it into a delegation with the flag false, and add a six-argument constructor that takes a boolean mergeUnsorted.

For the merge mode I keep a LinkedHashMap from the group key to its accumulated row. Insertion order gives a predictable output order: groups appear in the order their first record arrives, which matches the sorted-input output whenever the input really is sorted. The key has to be compared element by element, the same way Arrays.equals does. A raw Object[] as map key would use identity, so I wrap it with Arrays.asList. List.equals and List.hashCode compare elements with equals and tolerate nulls. That matters because comAssgrpKey leaves a missing single dimension entry as null.

Rather than duplicate the arithmetic in summary, I reuse it. Before calling summary I load the group's stored row, or null, into sumAssistData. summary then seeds the row when it is null, or adds onto the existing array in place. Afterwards I put sumAssistData back into the map. For an existing group the put is redundant, because the array was mutated in place, but it is harmless and it is required for a new group. The merge branch returns early, so preRowGroupKey is never touched in that mode, and the sorted-mode comparison logic stays exactly as it is.

The flush path needs a matching branch. When add(null) arrives from getAgingResult in merge mode, every stored row is appended to dsBuilder in map order and the method returns. It must not also append the leftover sumAssistData. In merge mode that field simply points at the last group touched, and appending it would duplicate a row. When no record was ever added, the map is empty and nothing is appended, matching the existing behaviour where a null sumAssistData appends nothing.

I considered sorting the records internally before grouping, but add receives records one at a time, so the class would have to buffer all records rather than one row per group. Buffering rows per group is strictly smaller. I also considered replacing the consecutive logic outright. That would change the row count for any caller whose input is unsorted today, and a caller may well depend on that in ways I would first have to check. Making it optional avoids that risk. The cost of the merge mode is that it holds one row per distinct group in memory until the flush, instead of only the pending one. That is the trade-off a caller accepts by opting in, so I describe it in the constructor's documentation.

Here is an example with a single range covering every day count, and three records whose keys and original balances are A 100, B 50, then A 30. Under the present lines, assistSum closes A when B arrives and closes B when the second A arrives. The flush emits the second A, so the dataset has three rows: A with grand total 100, B with 50, and A with 30. With mergeUnsorted true, the map gets A then B. The third record loads A's row and summary adds the third record's values onto every BigDecimal column, so the flush emits two rows: A with 130 and B with 50. With the flag false, the same input still yields three rows, because the branch is never taken.

Non-amount columns still come from a group's first record. That is unchanged, because summary only overwrites columns listed in sumIndexFields. One subtlety is the currency id column in same-currency mode. It shows the local currency while the key uses the original currency, but that is identical in both modes. The key wrapper must not be mutated after insertion. comAssgrpKey builds a fresh array each call, and nothing else holds a reference to it, so the list stays stable.

Several comments become inaccurate and need mending. The header comment's "input must arrive sorted" now applies only by default, and it should mention the option. The assistSum comment about A, A, B, A yielding three rows should say that this is the default behaviour. The assistSum javadoc's note about the null record outputting only the last group should mention that merge mode outputs all groups. I also need LinkedHashMap in the imports. Map, List and Arrays are already imported.

A test should pin down several cases. The A, B, A input should give three rows through the old constructor and two rows with summed amounts and totals through the new one with true. A sorted input should give identical datasets in both modes. Calling getAgingResult with no records added should give an empty dataset in merge mode. A key containing a null dimension value should still merge with a later record carrying the same null.

@@ -5,7 +5,9 @@
  * by overdue, not-yet-due and grand totals. A record with the same key as the previous one has its
  * amount columns added onto the pending group row. When the key changes, the pending row is
  * appended to the builder and a new one starts. getAgingResult flushes the last pending row, so
- * input must arrive sorted by the group key, or one group yields several rows.
+ * by default input must arrive sorted by the group key, or one group yields several rows. An
+ * optional constructor flag instead merges records of the same key wherever they occur and emits
+ * one row per group, in the order each group first appears.
  */
 package kd.fi.gl.business.service.reciprocal.baldeduct.result;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,6 +53,10 @@
      */
     private final List<AgeRangeVO> agerangeVOS;
     /**
+     * 是否合并非相邻的相同分组记录
+     */
+    private final boolean mergeUnsorted;
+    /**
      * 聚合字段数据
      */
     private Object[] sumAssistData;
@@ -57,10 +64,24 @@
      * 上一个核算维度组合
      */
     private Object[] preRowGroupKey;
+    /**
+     * 合并模式下按分组首次出现顺序保存的聚合行
+     */
+    private final Map<List<Object>, Object[]> groupRows = new LinkedHashMap<>();
 
     public AgingSumarryResult(List<AgeRangeVO> agerangeVOS, List<AccountFlexVO> accountFlexVOS, boolean showByExpireDate,
                               Date expiredate, boolean isSynCurrency) {
+        this(agerangeVOS, accountFlexVOS, showByExpireDate, expiredate, isSynCurrency, false);
+    }
+
+    /**
+     * @param mergeUnsorted 为true时，相同分组的记录无论是否相邻都合并为一行，按分组首次出现的顺序输出；
+     *                      此模式在输出前会保留每个分组的聚合行
+     */
+    public AgingSumarryResult(List<AgeRangeVO> agerangeVOS, List<AccountFlexVO> accountFlexVOS, boolean showByExpireDate,
+                              Date expiredate, boolean isSynCurrency, boolean mergeUnsorted) {
         super(accountFlexVOS, showByExpireDate, expiredate, isSynCurrency);
+        this.mergeUnsorted = mergeUnsorted;
         // Assigned before initialize because buildRowMeta reads the range list to create the range
         // columns. The pending row and previous key start as null.
         this.agerangeVOS = Objects.isNull(agerangeVOS) ? new ArrayList<>(0) : agerangeVOS;
@@ -126,21 +147,38 @@
     /**
      * 按照分组数据聚合值
      *
-     * @param unWriteOffVO 未核销记录，为空时输出最后一组聚合数据
+     * @param unWriteOffVO 未核销记录，为空时输出最后一组聚合数据（合并模式下输出全部分组）
      */
     private void assistSum(ReciprocalRecord unWriteOffVO) {
         // A null record is the flush signal from getAgingResult. If no record was ever added,
-        // nothing is pending and no row is appended.
+        // nothing is pending and no row is appended. In merge mode every collected group row is
+        // appended, in the order each group first appeared.
         if (Objects.isNull(unWriteOffVO)) {
+            if (mergeUnsorted) {
+                for (Object[] groupRow : groupRows.values()) {
+                    dsBuilder.append(groupRow);
+                }
+                return;
+            }
             if (Objects.nonNull(sumAssistData) && sumAssistData.length > 0) {
                 dsBuilder.append(sumAssistData);
             }
             return;
         }
         Object[] groupKey = comAssgrpKey(unWriteOffVO);
+        if (mergeUnsorted) {
+            // The key is wrapped in a list so that the map compares it element by element with
+            // equals, as Arrays.equals does. The group's stored row becomes the pending row, so
+            // summary either starts it or adds onto it.
+            List<Object> mapKey = Arrays.asList(groupKey);
+            sumAssistData = groupRows.get(mapKey);
+            summary(unWriteOffVO);
+            groupRows.put(mapKey, sumAssistData);
+            return;
+        }
         // Only a change from the immediately previous record closes a group. Arrays.equals
-        // compares the keys element by element with equals, so keys A, A, B, A yield three rows,
-        // with A appearing twice.
+        // compares the keys element by element with equals, so by default keys A, A, B, A yield
+        // three rows, with A appearing twice.
         if (Objects.nonNull(preRowGroupKey) && !Arrays.equals(preRowGroupKey, groupKey)) {
             dsBuilder.append(sumAssistData);
             // Clearing the row makes summary treat the current record as the first of a new group.
